The scan detail header can only change tabs when the user taps a button. A screen that owns it cannot open on the course or FAQ tab, or restore the tab that was showing after it is rebuilt. It also cannot ask which tab is currently selected. It would have to track clicks itself through the listener. The header should let its owner select any of the three tabs from code, with the same button and divider states a click produces, and choose whether the listener hears about it. It should also report the current tab.

Today the only path that changes the header's state is onClick. Each of its three branches sets all three buttons' selected flags so that exactly one stays selected. It calls the matching TabListener method when a listener is set, and then sets the two dividers. Analysis shows divider2 and hides divider1. Course hides both. FAQ shows divider1 and hides divider2. Nothing public reaches that logic, and nothing records which tab is active, so the state lives only in the buttons' selected flags.

The screens that use this header register themselves as the listener. Their only route to the current tab is remembering the last callback they received. No route exists at all to move the header to another tab. If a screen wants to start on the FAQ tab, or restore a tab after recreation, it has no way to do it short of reaching into the view hierarchy.

I want two capabilities. The first is to select a tab from code and get exactly the button and divider states a click gives. The second is to read the selected tab back. Programmatic selection needs a say over the listener. When a screen restores its own state, it usually has already set up its content and does not want a callback. When it switches tabs in response to something else, it may want the same callback a click would cause. So the method takes a flag for whether to notify.

For the tab identity I use three public int constants, TAB_ANALYSIS, TAB_COURSE and TAB_FAQ, with values 0, 1 and 2. An enum would also work. Plain ints fit this small class better and can be stored in a saved-state bundle without conversion. They also need no new file or type. The constants double as the return values of getSelectedTab, so callers compare against the same names they pass in.

The obvious shortcut the code suggests is calling performClick on the right button. That routes through onClick, but the listener would always be notified and there is no way to opt out. It also drags in click side effects that have nothing to do with restoring state. Exposing the buttons would be worse, because callers would then have to reproduce the divider rules themselves.

So the real work moves out of onClick into one private method, applyTab. It records the tab in a new selectedTab field and sets each button's selected flag from a comparison with the tab. It then switches on the tab to call the listener and set the dividers. The order inside is the same as in the old branches: buttons first, then the listener, then the dividers. The TabListener contract ("each method runs after the button states are updated") therefore still holds for both clicks and code. The listener call is guarded by both the notify flag and the existing null check, so a selection made before setTabListener is harmless.

onClick shrinks to mapping the clicked id to a tab and calling applyTab with notification on. A click therefore produces exactly what it produced before. Take a click on courseBtn. Today, analysisBtn and faqBtn become unselected, courseBtn becomes selected, onCourseSelected runs, and both dividers go GONE. After the change, applyTab(TAB_COURSE, true) sets the same three flags, calls onCourseSelected, and hides both dividers. The only addition is that selectedTab becomes 1. Clicking an already selected tab still re-notifies the listener, as it does now. I am deliberately not adding a same-tab short circuit, since a screen may rely on that repeat callback.

The public selectTab(int tab, boolean notifyListener) validates its argument before delegating. onClick silently ignores unknown ids in its default branch, but that is for views this class never registered. A caller passing a bad tab number has a bug, and silently ignoring it would leave the header out of step with the screen. So any value other than the three constants throws IllegalArgumentException with the value in the message. For example, selectTab(3, false) throws "Unknown tab: 3" and changes nothing. applyTab itself is private and only ever receives valid tabs.

Take selectTab(TAB_FAQ, false) on a freshly built header as an example. Today there is no equivalent call. After the change, analysisBtn and courseBtn become unselected and faqBtn selected. divider1 becomes VISIBLE and divider2 GONE, no listener method runs, and getSelectedTab returns 2. With selectTab(TAB_FAQ, true) and a listener set, onFaqSelected also runs, after the button flags change and before the dividers do, matching a tap on faqBtn.

The initial state needs care. initViews marks analysisBtn selected and calls no listener. It does not touch the dividers, so their starting visibility comes from the layout. I keep that line and its comment unchanged and simply initialise selectedTab to TAB_ANALYSIS, so getSelectedTab agrees with the buttons before any interaction. I do not route the initial state through applyTab, because that would force divider1 GONE and divider2 VISIBLE at construction. That may differ from what the layout declares, and changing the first frame is outside this task. A caller that wants the click-identical divider state at start can call selectTab(TAB_ANALYSIS, false).

The rest of the file only needs its comments kept true. The onClick Javadoc about every branch setting all three buttons now belongs on applyTab, where that logic lives. I expand it to say the listener runs between the button and divider updates. The class header comment gains a sentence about selecting from code and reading the current tab. The TabListener Javadoc notes that its methods also run for programmatic selection when notification is requested. setAnalysisButtonText stays as it is: it changes only the label and still leaves the selection alone. One caller relabels the analysis tab this way, and that keeps working.

Nothing callers use today changes shape. The constructor, getView, setTabListener, setAnalysisButtonText and the TabListener interface keep their signatures. The constants and the two new methods are pure additions, so the existing screens compile and behave as before.

A test should first pin down that clicking each of the three buttons gives the same selected flags, divider visibilities and single listener call as today, and that getSelectedTab then returns 0, 1 or 2 to match. It should check that selectTab with notifyListener false changes buttons and dividers without calling the listener, and that with true it calls exactly the matching method once. It should also check that getSelectedTab is TAB_ANALYSIS on a new instance, that an out-of-range value throws IllegalArgumentException while leaving the current tab untouched, and that selecting with notification before any listener is set does not fail.

@@ -2,7 +2,8 @@
  * Provides a three-tab header (analysis, course, FAQ) and reports tab changes to an optional
  * TabListener. Clicking a button marks only that button as selected, calls the matching listener
  * method and sets the two dividers. The dividers follow one pattern: divider1 is shown only for
- * FAQ, and divider2 only for analysis.
+ * FAQ, and divider2 only for analysis. A tab can also be selected from code, with or without
+ * notifying the listener, and the currently selected tab can be read back.
  */
 package com.obdera.chinaacc.assistant.search.view;
 
@@ -14,6 +15,13 @@
 import com.obdera.chinaacc.assistant.R;
 
 public class ScanDetailTitleView implements View.OnClickListener {
+    /**
+     * Tab values accepted by selectTab and returned by getSelectedTab.
+     */
+    public static final int TAB_ANALYSIS = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_FAQ = 2;
+
     private Context context;
     private View view;
 
@@ -30,10 +38,22 @@
     private View divider2;
 
     /**
+     * The tab whose button is currently selected; the analysis tab until another one is chosen.
+     */
+    private int selectedTab = TAB_ANALYSIS;
+
+    /**
      * Returns the root inflated in the constructor, for the caller to place in its layout.
      */
     public View getView() {
         return view;
+    }
+
+    /**
+     * Returns the selected tab, whether it was chosen by a click or by selectTab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public ScanDetailTitleView(Context context) {
@@ -67,17 +87,52 @@
     }
 
     /**
-     * Every branch sets the selected state of all three buttons, so exactly one stays selected
-     * after a click.
+     * Maps the clicked button to its tab and selects it, always notifying the listener.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.analysisBtn:
-                analysisBtn.setSelected(true);
-                courseBtn.setSelected(false);
-                faqBtn.setSelected(false);
-                if (tabListener != null) {
+                applyTab(TAB_ANALYSIS, true);
+                break;
+            case R.id.courseBtn:
+                applyTab(TAB_COURSE, true);
+                break;
+            case R.id.faqBtn:
+                applyTab(TAB_FAQ, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects a tab from code, for example to restore the tab shown before the screen was rebuilt.
+     * The buttons and dividers change exactly as for a click; the listener is called only when
+     * notifyListener is true.
+     *
+     * @throws IllegalArgumentException if tab is not TAB_ANALYSIS, TAB_COURSE or TAB_FAQ
+     */
+    public void selectTab(int tab, boolean notifyListener) {
+        if (tab != TAB_ANALYSIS && tab != TAB_COURSE && tab != TAB_FAQ) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        applyTab(tab, notifyListener);
+    }
+
+    /**
+     * Sets the selected state of all three buttons, so exactly one stays selected afterwards. The
+     * listener, when notified, runs after the button states are updated and before the dividers
+     * change.
+     */
+    private void applyTab(int tab, boolean notifyListener) {
+        selectedTab = tab;
+        analysisBtn.setSelected(tab == TAB_ANALYSIS);
+        courseBtn.setSelected(tab == TAB_COURSE);
+        faqBtn.setSelected(tab == TAB_FAQ);
+        switch (tab) {
+            case TAB_ANALYSIS:
+                if (notifyListener && tabListener != null) {
                     tabListener.onAnalysisSelected();
                 }
                 // Hides the divider next to the selected analysis tab and shows the one between
@@ -85,22 +140,16 @@
                 divider1.setVisibility(View.GONE);
                 divider2.setVisibility(View.VISIBLE);
                 break;
-            case R.id.courseBtn:
-                analysisBtn.setSelected(false);
-                courseBtn.setSelected(true);
-                faqBtn.setSelected(false);
-                if (tabListener != null) {
+            case TAB_COURSE:
+                if (notifyListener && tabListener != null) {
                     tabListener.onCourseSelected();
                 }
                 // Both dividers touch the middle course tab, so both are hidden.
                 divider1.setVisibility(View.GONE);
                 divider2.setVisibility(View.GONE);
                 break;
-            case R.id.faqBtn:
-                analysisBtn.setSelected(false);
-                courseBtn.setSelected(false);
-                faqBtn.setSelected(true);
-                if (tabListener != null) {
+            case TAB_FAQ:
+                if (notifyListener && tabListener != null) {
                     tabListener.onFaqSelected();
                 }
                 divider1.setVisibility(View.VISIBLE);
@@ -121,7 +170,7 @@
 
     /**
      * Implemented by the screen that owns the header; each method runs after the button states are
-     * updated.
+     * updated, both for clicks and for selectTab calls that ask for notification.
      */
     public interface TabListener {
         public void onAnalysisSelected();
